The random name manager loads four word lists (feminine and masculine adjectives and names), but it cannot pick a random word. Every caller has to take a whole list, check that it loaded, and draw an index itself. A list that failed to load is null and an empty one breaks a naive draw, so each caller repeats those checks. The manager should hand out a random entry from each of the four lists directly, and report "nothing available" when a list is missing or empty. Callers should also be able to supply their own random source so draws can be reproduced.

Right now the class reads adj_fem.txt, adj_male.txt, name_fem.txt and name_male.txt in init, each in its own try block. It stores the resulting lists in four fields and exposes them through plain getters and setters. Its own description calls it a random name manager, yet nothing in it is random. It is a holder for four lists. The randomness has to live in whoever consumes it. As far as I know, the manager is built in the init manager as a public field, so any code that wants a name reaches into it and indexes the list by hand.

Doing that by hand has two traps that follow from the present lines. First, a list stays null when its file fails to load, because the catch only prints the stack trace and the setter never runs. Second, a list can load but be empty, and then a draw with nextInt(size) throws IllegalArgumentException for a bound of zero. Every caller would need both guards, and each one would probably create its own Random. The feature belongs here, next to the lists it draws from.

I want one picking method per list, named in the file's own underscore style: randomName_fem, randomName_male, randomAdj_fem and randomAdj_male. Each sits directly after the setter of the list it serves, so the getter, the setter and the picker for a list stay together. All four delegate to one private helper, pickRandom, which takes a list and returns either a random element or null. Null is the right signal for "nothing available" because it matches how the fields already behave when a file is missing. A caller who already copes with a null list copes with a null pick the same way.

I considered a single method taking a gender flag and returning a combined adjective plus name. That would need me to decide how the two words are joined: spacing, order, and whether the adjective agrees with the name in some way. None of that is stated in these lines, and it depends on what the word files contain. Four separate pickers stay faithful to what the class actually holds. Combining can come later, on top of them, once the format is settled.

The random source becomes a field, initialised to a fresh Random, with a setRandom method so a caller or a test can inject a seeded one. A null argument falls back to a new Random rather than leaving the field null. Otherwise one careless call would make every later pick throw. java.util.Random is in the standard library and is safe to share across threads for nextInt, so one instance per manager is enough. The only new import is java.util.Random, next to the existing List import.

The helper reads the list reference once into its parameter, so a setter call from elsewhere cannot swap the list between the emptiness check and the draw. It does not protect against someone mutating the shared list concurrently. The getters already hand out the live list, as their comment says, so that risk exists today and is not something this feature introduces. I leave the getters exactly as they are, returning the same shared list, because callers may rely on that.

Take an example. Suppose name_fem.txt yields a list of two strings, "Anna" and "Mira". Today a caller gets that list and must write its own draw to obtain one of the two. With the new method, randomName_fem returns "Anna" or "Mira", each with equal chance, and the list itself is untouched. Now suppose adj_male.txt is absent from the assets. Today getAdj_male returns null, and an unguarded caller hits a NullPointerException calling size on it. With the new lines, randomAdj_male simply returns null. If the file exists but is empty, today's naive draw throws from nextInt(0), while randomAdj_male again returns null.

There are some edge cases I accept as they are. If getString keeps blank lines from a file, probably a trailing newline or similar, a blank string can be drawn like any other entry. Filtering would change what the lists contain or what the getters expose, and that is outside this feature. Calling a picker before init has run behaves like a missing file and yields null. A setter call that replaces a list takes effect on the very next pick, which fits the existing comment that setters override the asset contents.

Nothing existing changes shape. The constructor signature, the four getters and setters, and init all stay as they are. The line in the init manager that constructs the manager with a context keeps compiling and behaving identically. The class header comment says the lists are served through getters, which remains true, and the field comment about null lists is still accurate. The new method comments state the null return explicitly, so nothing needs correcting.

A test should pin down several behaviours. A seeded Random set through setRandom gives a repeatable sequence of picks. Every pick from a non-empty list is one of that list's elements. A null list and an empty list both give null rather than throwing. Passing null to setRandom still leaves the pickers working. Each picker should also draw from its own list and not a neighbour's. Setting distinct single-element lists through the four setters checks that cheaply, since each picker must then return its own list's only element.

Overall the change turns the class into what its name already promises. It keeps the loading logic and the list accessors exactly as they are and adds only the drawing behaviour, its injectable random source, and the import that source needs.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Description:  随机名字管理类
@@ -25,6 +26,11 @@
     private List<String> name_male;
     private List<String> adj_fem;
     private List<String> adj_male;
+
+    /**
+     * Source of randomness for the random pickers; replaceable through setRandom.
+     */
+    private Random random = new Random();
 
     public NameRandomManager(Context context) {
         super(context);
@@ -77,12 +83,26 @@
         this.name_fem = name_fem;
     }
 
+    /**
+     * Returns a random entry of the feminine names, or null if that list is missing or empty.
+     */
+    public String randomName_fem() {
+        return pickRandom(name_fem);
+    }
+
     public List<String> getName_male() {
         return name_male;
     }
 
     public void setName_male(List<String> name_male) {
         this.name_male = name_male;
+    }
+
+    /**
+     * Returns a random entry of the masculine names, or null if that list is missing or empty.
+     */
+    public String randomName_male() {
+        return pickRandom(name_male);
     }
 
     public List<String> getAdj_fem() {
@@ -97,6 +117,13 @@
         this.adj_fem = adj_fem;
     }
 
+    /**
+     * Returns a random entry of the feminine adjectives, or null if that list is missing or empty.
+     */
+    public String randomAdj_fem() {
+        return pickRandom(adj_fem);
+    }
+
     public List<String> getAdj_male() {
         return adj_male;
     }
@@ -104,4 +131,29 @@
     public void setAdj_male(List<String> adj_male) {
         this.adj_male = adj_male;
     }
+
+    /**
+     * Returns a random entry of the masculine adjectives, or null if that list is missing or empty.
+     */
+    public String randomAdj_male() {
+        return pickRandom(adj_male);
+    }
+
+    /**
+     * Replaces the source of randomness, for example with a seeded one for repeatable picks.
+     * Passing null restores a fresh unseeded source.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
+     * Picks one element of the given list at random, or returns null when there is nothing to pick.
+     */
+    private String pickRandom(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        return words.get(random.nextInt(words.size()));
+    }
 }
